When Android recreates the post page, for example on rotation or after the process is killed in the background, the reader loses state. The article starts again from the top. A like the server has already confirmed is no longer reported to the list that opened the page, and after a process kill the header can show the old count as well.

After recreation, the reader should be back at roughly the same place in the post. The like counter should show the last confirmed state, and the calling list should still receive the result it would have received without the interruption.

The page holds three pieces of state that matter after it opens: how far the reader has scrolled, the like state shown in tvKudos, and the result set for the caller. Nothing in the class saves any of them. They live in the WebView, in the bean and in the activity's own result fields, and the WebView and the result go away with the activity instance.

The result is the most serious loss. After a confirmed like, addMoveThumb builds an Intent with the bean and the position and calls setResult with RESULT_CODE or HOT_RESULT_CODE. The framework does not carry a result over to a recreated instance, so the new one finishes with RESULT_CANCELED unless something calls setResult again. TopicListsActivity only acts when the code is RESULT_CODE, PersonMomentsActivity also checks REMOVE_RESULT_CODE, and RecommendFragment also checks HOT_RESULT_CODE, so a lost code leaves their rows unrefreshed.

The counter is subtler. The post comes from the serialized "bean" extra. On a plain configuration change the framework probably hands back the same Intent object, so the like may survive by accident. After a process kill the extra is deserialized again from what the caller sent, and the like is gone. I want the saved state to carry it explicitly rather than depend on which kind of recreation happened.

Take a post opened with thumbQty "12" and not selected. The reader likes it, the server answers 1, the counter becomes "13" and the result code is 101. If the process is then killed, the present code comes back with "12", not selected, and no result. Another tap would also send the opposite of the wrong state, which is a second like. With saved state, the page comes back with "13", selected, and 101 already set.

I save the bean only when there is a result to report. It is the same object that already travels in the result intent, so this adds no new kind of payload, and a reader who never liked anything pays only for one float. pendingResultCode starts at RESULT_CANCELED, which doubles as the marker for nothing to report. The position extra does not need saving, because it is still in the activity's intent.

Three places currently build the same result intent by hand: the delete path and the two like branches. Restoring would be a fourth, so I move this into setPostResult, which also records the code. The extras, their names and the -1 default for position stay as they are, so callers get the same intents as today. Restoring the counter likewise needs the setup that sits in the header code, so bindKudos takes it over, including the rule that a null thumbQty leaves the layout text and sets no click handler.

For the scroll position, WebView.saveState and restoreState are the obvious candidates, and I decide against them. The post is loaded with an Authorization header, and restoreState brings back the history list without any promise that extra request headers are sent again. The post could then reload without its token. Keeping the existing load and putting back only the scroll position avoids that risk.

A raw pixel offset is the wrong thing to save, because rotation reflows the text. I save a fraction of the scrollable height, which is the quantity onScrollChanged already computes from contentHeight, scale and height. That expression moves into scrollableHeight so both uses agree. Suppose contentHeight is 3000, scale is 2 and the view is 1000 high: the range is 5000, and scrollY 2500 gives 0.5. If landscape gives a contentHeight of 1800 and a height of 600, the range is 3000 and the target is 1500. Today the same rotation ends at 0.

The harder question is when to scroll. onProgressChanged reaching 100 is the existing signal that loading is done, but contentHeight can still be 0 or growing at that moment. I considered a WebViewClient with onPageFinished, but it has the same layout problem, and installing a client could change how links open. So after progress 100 a Runnable measures the range every 100 ms and scrolls once two consecutive measurements match. After ten retries, a little over a second in all, it uses whatever range it has, or gives up if the page does not scroll.

The restore must never fight the reader. If scrollY is no longer 0 when the check runs, the reader has started scrolling and the saved fraction is dropped. The same applies if canGoBack is true, because the reader has then followed a link and the fraction belongs to another page. When saving, canGoBack also means the position is not that of the post, so 0 is stored and the recreated page opens the post at the top. I accept that, since only the post itself is reloaded.

Two recreations in quick succession need care as well. If the second arrives before the first restore has run, scrollY is still 0 and a naive save would overwrite the good fraction with 0. While a fraction is waiting and the reader has not moved, that waiting fraction is what gets saved. The Runnable also has to be removed in onDestroy, before the WebView is torn down, because a delayed callback could otherwise touch a destroyed view.

The order of callbacks works out as long as initView runs from onCreate, which the base class probably does. onRestoreInstanceState then comes after the header is set up, so bindKudos replaces the counter and its click handler with ones built on the restored bean. The load is asynchronous, so progress 100 should come after the fraction has been read. If the scroll listener reacts to scrollTo as it does to a finger, the progress bar shows the restored position too, since the restore starts after the bar is hidden at 100.

Some limits remain. A like request still in flight during recreation is not covered: its observer is bound to the old instance, so only confirmed likes are carried over. Images that load long after the height has settled can shift the text slightly, which is why I aim for roughly the same place and not the exact line.

A test should recreate the activity with ActivityScenario after a successful like and check that the counter, its selected state, the result code and the position extra all match those before. It should do this both with and without "ishot". Another should recreate without any like and expect RESULT_CANCELED. For scrolling, a long local page scrolled to the middle should come back near the middle, a short page should stay at 0, and a reader who scrolls during the wait should not be moved.

@@ -5,10 +5,13 @@
  * load progress first, then scroll position. Liking and deleting go through the ModelCommunity
  * view model. On success they update the shared bean and return it to the caller through
  * setResult, with one of the companion's codes and the list position the intent carried.
+ * When the activity is recreated, the confirmed like, the pending result and the reading position
+ * come back from the saved instance state.
  */
 package net.talritor.bluetticloud.ui.community.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -50,6 +53,46 @@
     var id = ""
 
     /**
+     * Code of the last result set for the caller. RESULT_CANCELED means there is nothing to report.
+     */
+    private var pendingResultCode = RESULT_CANCELED
+
+    /**
+     * Reading position waiting to be restored, as a fraction of the scrollable height. 0 means
+     * nothing is waiting.
+     */
+    private var pendingScrollFraction = 0f
+    private var lastScrollRange = -1
+    private var scrollRetriesLeft = 0
+
+    /**
+     * Scrolls to the saved position once two consecutive checks measure the same page height, or
+     * when the retries are used up.
+     */
+    private val restoreScroll = object : Runnable {
+        override fun run() {
+            val webView = binding.webView
+            // The reader has already scrolled or followed a link, so the saved position is dropped.
+            if (webView.scrollY != 0 || webView.canGoBack()) {
+                pendingScrollFraction = 0f
+                return
+            }
+            val range = scrollableHeight()
+            if ((range > 0 && range == lastScrollRange) || scrollRetriesLeft == 0) {
+                val target = (range * pendingScrollFraction).toInt()
+                pendingScrollFraction = 0f
+                if (target > 0) {
+                    webView.scrollTo(webView.scrollX, target)
+                }
+                return
+            }
+            lastScrollRange = range
+            scrollRetriesLeft--
+            webView.postDelayed(this, SCROLL_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * The caller tells outcomes apart by code: RESULT_CODE or HOT_RESULT_CODE after a like change
      * (the latter when an "ishot" extra was given), and REMOVE_RESULT_CODE after deletion.
      */
@@ -58,6 +101,12 @@
         const val RESULT_CODE = 101
         const val HOT_RESULT_CODE = 102
         const val REMOVE_RESULT_CODE = 103
+
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
     }
 
     override fun initView() {
@@ -82,6 +131,7 @@
                 binding.progressbar.setProgress(newProgress)
                 if (newProgress == 100) {
                     binding.progressbar.setVisibility(View.GONE)
+                    scheduleScrollRestore()
                 }
             }
         })
@@ -108,7 +158,7 @@
                 // contentHeight=1000, scale=2 and height=1000 give 500/1000, formatted "0.50" and
                 // shown as 50. Locale.US keeps the decimal point so toFloatOrNull can parse the
                 // string, and an unparsable result falls back to 0.
-                val progress = (decimalFormat.format(t.toFloat() / (binding.webView.contentHeight.toFloat() * binding.webView.scale - binding.webView.height).toInt())).toFloatOrNull() ?: 0f
+                val progress = (decimalFormat.format(t.toFloat() / scrollableHeight())).toFloatOrNull() ?: 0f
                 binding.progressbar.setProgress((progress * 100).toInt())
             }
         })
@@ -150,17 +200,52 @@
                binding.ivCertification.visibility = if (it2.identity == 11 || it2.identity == 99) View.VISIBLE else View.GONE
            }
 
-           // With a null thumbQty, the counter keeps its layout text and gets no click handler.
-           if (it.thumbQty != null) {
-               binding.tvKudos.isSelected = it.thumbByUser
-               binding.tvKudos.text = it.thumbQty
-               binding.tvKudos.setOnClickListener {
-                   addMoveThumb(bean!!.postId,it)
-               }
-           }
+           bindKudos(it)
        }
 
 
+    }
+
+    private fun bindKudos(post: InvitationBean) {
+        // With a null thumbQty, the counter keeps its layout text and gets no click handler.
+        if (post.thumbQty == null) {
+            return
+        }
+        binding.tvKudos.isSelected = post.thumbByUser
+        binding.tvKudos.text = post.thumbQty
+        binding.tvKudos.setOnClickListener {
+            addMoveThumb(post.postId, it)
+        }
+    }
+
+    /**
+     * Distance in pixels the page can scroll. It is 0 or less when the page fits the view.
+     */
+    private fun scrollableHeight(): Int {
+        return (binding.webView.contentHeight.toFloat() * binding.webView.scale - binding.webView.height).toInt()
+    }
+
+    private fun scheduleScrollRestore() {
+        if (pendingScrollFraction <= 0f) {
+            return
+        }
+        // Progress can reach 100 more than once, so each call starts the checks afresh.
+        binding.webView.removeCallbacks(restoreScroll)
+        lastScrollRange = -1
+        scrollRetriesLeft = SCROLL_RETRIES
+        binding.webView.postDelayed(restoreScroll, SCROLL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sets the result for the caller and remembers its code, so that it can be set again after the
+     * activity is recreated.
+     */
+    private fun setPostResult(code: Int) {
+        pendingResultCode = code
+        val intent = Intent()
+        intent.putExtra("bean", bean as Serializable?)
+        intent.putExtra("position", getIntent().getIntExtra("position", -1))
+        setResult(code, intent)
     }
 
     private fun removeMomments() {
@@ -170,10 +255,7 @@
             viewModel.removeMoments(id).observe(this){ res->
                 if (res is ApiResult.Success) {
                     ToastUtils.s(this@MomentsWebViewActivity, getString(R.string.community_delete_success_tips))
-                    val intent = Intent()
-                    intent.putExtra("bean", bean as Serializable?)
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1))
-                    setResult(REMOVE_RESULT_CODE, intent)
+                    setPostResult(REMOVE_RESULT_CODE)
                     finish()
                 }
             }
@@ -202,19 +284,51 @@
                 if (intent.getStringExtra("ishot") == null)
                 {
                     LogUtils.show("RESULT_CODE")
-                    val intent = Intent()
-                    intent.putExtra("bean", bean as Serializable?)
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1))
-                    setResult(RESULT_CODE, intent)
+                    setPostResult(RESULT_CODE)
                 }
                 else{
                     LogUtils.show("HOT_RESULT_CODE")
-                    val intent = Intent()
-                    intent.putExtra("bean", bean as Serializable?)
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1))
-                    setResult(HOT_RESULT_CODE, intent)
-                }
-            }
+                    setPostResult(HOT_RESULT_CODE)
+                }
+            }
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        // On a followed link the position does not belong to the post, which is what gets reloaded.
+        if (binding.webView.canGoBack()) {
+            return 0f
+        }
+        // An earlier restore has not run yet, so its position is still the right one.
+        if (pendingScrollFraction > 0f && binding.webView.scrollY == 0) {
+            return pendingScrollFraction
+        }
+        val range = scrollableHeight()
+        return if (range > 0) (binding.webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+        // The bean differs from the one in the intent only after a result has been set.
+        if (pendingResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode)
+            outState.putSerializable(STATE_BEAN, bean as Serializable?)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The scroll itself waits until the page has loaded.
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        val code = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED)
+        if (code == RESULT_CANCELED) {
+            return
+        }
+        (savedInstanceState.getSerializable(STATE_BEAN) as InvitationBean?)?.let {
+            bean = it
+            bindKudos(it)
+            setPostResult(code)
         }
     }
 
@@ -230,6 +344,7 @@
 
     override fun onDestroy() {
         if (binding.webView != null) {
+            binding.webView.removeCallbacks(restoreScroll)
             // The WebView loads a blank page, clears its cache and history, and is detached from
             // its parent before destroy, all before super.onDestroy.
             binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
